The supply-and-demand tests check only part of what the channel shows. The list test compares every field of the first page's 20 rows, but on the second page it checks only the last row's title. The retry test checks only the first row's title. On the detail side, only the first opportunity is read, favourited and shared, so nothing shows that the second item opens its own page or that favourites of different items are kept side by side. Every row of every page should be checked the same way, and the second opportunity's detail should get the same treatment as the first.

Today browseSupplyAndDemandPageByPageAndOpenOne walks rows 0 to 19 of the first page. For each row it asserts four things: the title against "content", the company name, the 供/求 mark derived from "belong", and the vip mark's visibility. After the next page arrives, it only waits until the count equals expected.size(), scrolls to the end and compares the title of the last laid-out child. Every row between index 20 and the last one goes unchecked. The last row itself is only checked for its title, not its company, mark or vip flag. If the second page were bound with a wrong offset, or its marks came out reversed, the test would still pass.

Take an example. If the data holds 23 opportunities, the first page shows indices 0 to 19 and is fully compared. Indices 20 and 21 are never looked at. Index 22 has only its title compared. With the new checks, all 23 rows get the same four assertions. Rows 20 to 22 are bound through getAdapter().getView just as the first page's rows already are.

aFailedLoadShowsTheRetryRow has the same thinness. After the retry click succeeds it compares one string, the title of row 0. A retry that loaded a short page, or shifted rows, would pass. The retried load should give the same first page a normal load gives, so the test should assert 20 rows and run the full per-row comparison over them.

Since the same four assertions are now needed in three places, I move them into a helper in the empty helpers section at the bottom. I split it in two. assertOpportunityRow checks one bound row against one expected map. assertRows binds positions from a start index up to, but not including, an end index and checks each one. The existing loop in the browse test becomes assertRows(list, expected, 0, 20), which makes exactly the same assertions as before.

The helper adds a message naming the row position to each assertion. When the second page is mis-bound, the failure then says which row it was rather than only which field. JUnit's assertEquals(String, Object, Object) accepts the boolean vip comparison through boxing, so no special overload is needed.

I keep the 供/求 comment with the assertion it explains, which now lives in the helper. That way the explanation does not drift away from the code.

I could instead extend the loop in place and copy it into the retry test. That would be three copies of four assertions, and any later change to how a row is compared would have to be made three times. A shared helper is the shape the file itself suggests, with a helpers heading already standing there. Comparing rows through the laid-out children, as the last-row check does, would only reach visible rows. That is why the existing code falls back to getAdapter().getView for the first page, and I use the same route for the second.

In the browse test, the new second-page check goes after the existing assertion that the count equals expected.size(). Binding the final row through getView may make the list ask for another page, as the comment thread test shows happens with the thread's last row. The test's own comment says the second page is the last one, so the count must not grow. I follow the second-page loop with idleFor(300) and re-assert the count. This pins down that reaching the real end does not append anything. Any background request would have had time to land, so this is a sharper check, not a looser one.

The item click on the third row stays where it is, after these checks. clearNextStartedActivities still runs right before it, so binding extra rows cannot leak a started Intent into that assertion.

On the detail side, readAnOpportunityOpenTheCompanyItNamesKeepAndShareIt opens position 0 only. A detail screen that always showed the first opportunity, whatever row was tapped, would not be caught there. theCommentThreadAsksForItsNextPageOnce does check the second item's id in the Intent, but not its page or its favourite. I add a test that opens position 1 and checks four things. The Intent carries the second opportunity's id. The WebView's last loaded URL starts with that item's content_url followed by "&from=android&", and the fetched page contains its "body". Favouriting gives collection_success and stores exactly that id. The share text names that item's company and ends with soft_download_ur. This test calls get(), which the existing read test declares with throws Exception, so the new one does the same.

A second new test covers favourites across items. It opens position 0 and favourites it, then opens position 1 and favourites it twice. The first click on the second item must show collection_success, because keeping one item must not make another look already kept. The repeat click must show collection_successed. The store must then hold exactly two rows whose ids are the first and second opportunities' ids. Row order in findAll is not something I want to rest on, so the ids go into a HashSet. That needs java.util.HashSet and java.util.Set imported; everything else these tests call is already in use in the file, through PortalTestBase or the imported classes.

Edge cases need little extra. The @Before method resets the static login fields and @After closes the store after each test. So the favourite from the existing read test cannot leak into the count of two, and both new tests start from an empty store just as the existing read test does. openDetail is used twice in one test. Each call works through its own activity, and the one DbProvider read uses the last detail as context, as the existing test does with its only detail.

The file's header comment describes the list tests as comparing rows in order and the detail tests as opening the first or second item. I reword it to say that every row of every page is compared and that favourites of different items are kept side by side. I also fix the retry test's comment, which would otherwise still say only that the first row is the newest opportunity.

No production code changes, and no existing assertion is removed or weakened. The four per-row assertions survive inside the helper and now run over more rows. The retry test's single title comparison becomes part of a full first-page check, and the browse test's last-row title comparison stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the supply-and-demand channel (tab "3") of the main screen and the opportunity detail
- * screen, checking what they show against the test data. The list tests compare rows in order with
- * newest(data("opportunities")) and page by selecting the last row. The detail tests open the
- * first or second list item through openDetail, then follow the WebView's links, favourite, share
- * and comment on it. Login state lives in static Constants fields, so every test starts logged
- * out, and closeDb runs after each one.
+ * screen, checking what they show against the test data. The list tests compare every row of every
+ * page, in order, with newest(data("opportunities")) and page by selecting the last row. The
+ * detail tests open the first or second list item through openDetail, then follow the WebView's
+ * links, favourite, share and comment on it; favourites of different items are kept side by side.
+ * Login state lives in static Constants fields, so every test starts logged out, and closeDb runs
+ * after each one.
  */
 package com.zalrorix.portals_package1376.views;
 
@@ -15,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,16 +81,7 @@
 		// The first page holds 20 rows; the later wait for expected.size() shows the rest arrive
 		// with one more page.
 		assertEquals(20, list.getAdapter().getCount());
-		for (int i = 0; i < 20; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			Map<String, String> o = expected.get(i);
-			assertEquals(o.get("content"), text(row, R.id.newstext_title));
-			assertEquals(company(o.get("enterprise_id")), text(row, R.id.newstext_content));
-			// A belong value of "1" must show the supply mark 供; any other value must show the
-			// demand mark 求.
-			assertEquals("1".equals(o.get("belong")) ? "供" : "求", text(row, R.id.newstext_img));
-			assertEquals("yes".equals(o.get("vip")), row.findViewById(R.id.vip).getVisibility() == View.VISIBLE);
-		}
+		assertRows(list, expected, 0, 20);
 		// scrolling to the last row loads the next page, which is the last one
 		list.setSelection(19);
 		// Selecting row 19, the last of the first page, makes the list fetch the next page; the
@@ -100,6 +94,12 @@
 		View last = list.getChildAt(list.getChildCount() - 1);
 		assertEquals(expected.get(expected.size() - 1).get("content"), text(last, R.id.newstext_title));
 		assertEquals(expected.size(), list.getAdapter().getCount());
+		// Every row of the second page is checked the same way as the first page's rows.
+		assertRows(list, expected, 20, expected.size());
+		// The second page is the last one: binding its final row again asks for nothing more, so
+		// after idling the count is still the total.
+		idleFor(300);
+		assertEquals(expected.size(), list.getAdapter().getCount());
 
 		// Drops Intents started earlier, so the next one read is the one the item click starts.
 		shadowOf(main).clearNextStartedActivities();
@@ -124,11 +124,15 @@
 		assertEquals(main.getString(R.string.neterror2), error.getText().toString());
 		assertNull(list(main));
 		((View) error.getParent()).performClick();
-		// The retry click happens outside offline, so this time the list loads and its first row
-		// is the newest opportunity.
+		// The retry click happens outside offline, so this time the list loads with the whole
+		// first page, newest opportunity first.
 		waitFor(() -> list(main) != null);
-		assertEquals(newest(data("opportunities")).get(0).get("content"),
-				text(list(main).getAdapter().getView(0, null, list(main)), R.id.newstext_title));
+		ListView list = list(main);
+		List<Map<String, String>> expected = newest(data("opportunities"));
+		// The retried load is the same first page a normal load gives: 20 rows, each checked like
+		// the rows of browseSupplyAndDemandPageByPageAndOpenOne.
+		assertEquals(20, list.getAdapter().getCount());
+		assertRows(list, expected, 0, 20);
 	}
 
 	@Test
@@ -186,6 +190,59 @@
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains(company(o.get("enterprise_id"))));
 		assertTrue(text.endsWith(detail.getString(R.string.soft_download_ur)));
+	}
+
+	@Test
+	public void theSecondOpportunityOpensItsOwnPageAndIsKeptOnItsOwn() throws Exception {
+		OppertunityDetail detail = openDetail("3", 1, OppertunityDetail.class);
+		Map<String, String> o = newest(data("opportunities")).get(1);
+		OpportunityItem item = (OpportunityItem) detail.getIntent().getSerializableExtra("opportunity");
+		// The detail shows the row that was opened, not always the first one.
+		assertEquals(o.get("id"), item.getId());
+		WebView web = (WebView) detail.findViewById(R.id.content);
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(item.getContent_url() + "&from=android&"));
+		assertTrue(get(item.getContent_url()).contains(o.get("body")));
+
+		// favourite: the store holds this opportunity alone
+		detail.findViewById(R.id.collection).performClick();
+		assertEquals(detail.getString(R.string.collection_success), ShadowToast.getTextOfLatestToast());
+		List<OpportunityItem> kept = new DbProvider<OpportunityItem>(detail, OpportunityItem.class).findAll();
+		assertEquals(1, kept.size());
+		assertEquals(o.get("id"), kept.get(0).getId());
+
+		// share names this opportunity's company
+		detail.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains(company(o.get("enterprise_id"))));
+		assertTrue(text.endsWith(detail.getString(R.string.soft_download_ur)));
+	}
+
+	@Test
+	public void keepingTwoOpportunitiesStoresEachOnce() {
+		List<Map<String, String>> expected = newest(data("opportunities"));
+		OppertunityDetail first = openDetail("3", 0, OppertunityDetail.class);
+		first.findViewById(R.id.collection).performClick();
+		assertEquals(first.getString(R.string.collection_success), ShadowToast.getTextOfLatestToast());
+
+		// Keeping the first item must not make the second look already kept.
+		OppertunityDetail second = openDetail("3", 1, OppertunityDetail.class);
+		second.findViewById(R.id.collection).performClick();
+		assertEquals(second.getString(R.string.collection_success), ShadowToast.getTextOfLatestToast());
+		second.findViewById(R.id.collection).performClick();
+		assertEquals(second.getString(R.string.collection_successed), ShadowToast.getTextOfLatestToast());
+
+		// The store holds one row per opportunity; its order is not relied on.
+		List<OpportunityItem> kept = new DbProvider<OpportunityItem>(second, OpportunityItem.class).findAll();
+		assertEquals(2, kept.size());
+		Set<String> ids = new HashSet<String>();
+		for (OpportunityItem k : kept) {
+			ids.add(k.getId());
+		}
+		assertTrue(ids.contains(expected.get(0).get("id")));
+		assertTrue(ids.contains(expected.get(1).get("id")));
 	}
 
 	@Test
@@ -287,4 +344,28 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/**
+	 * Binds the list rows from position from up to, but not including, to and checks each one
+	 * against the opportunity at the same position of expected.
+	 */
+	private void assertRows(ListView list, List<Map<String, String>> expected, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertOpportunityRow(i, list.getAdapter().getView(i, null, list), expected.get(i));
+		}
+	}
+
+	/**
+	 * Checks one list row against the opportunity it should show: the content as title, the
+	 * company name, the supply or demand mark and the vip mark. Failures name the row position.
+	 */
+	private void assertOpportunityRow(int position, View row, Map<String, String> o) {
+		String at = "row " + position;
+		assertEquals(at, o.get("content"), text(row, R.id.newstext_title));
+		assertEquals(at, company(o.get("enterprise_id")), text(row, R.id.newstext_content));
+		// A belong value of "1" must show the supply mark 供; any other value must show the
+		// demand mark 求.
+		assertEquals(at, "1".equals(o.get("belong")) ? "供" : "求", text(row, R.id.newstext_img));
+		assertEquals(at, "yes".equals(o.get("vip")), row.findViewById(R.id.vip).getVisibility() == View.VISIBLE);
+	}
+
 }
